The account balances are recalculated at most once an hour, when the accounts screen resumes. Inside that hour there is no way to force a recalculation. If the stored balances look stale, for example because a pending amount has just become due, the user has to wait up to an hour or restart the app before the totals are corrected.

Let the user long-press the total balance, or the pending balance row, to recalculate every account balance at once. The list and both totals should update in place, and the hourly automatic check should count from that moment.

Today the only trigger for `AccountManager.updateBalanceForAllAccounts` in this fragment is `recalculateAccountBalancesIfNecessary()`, called at the top of `onResume()`. It compares `System.currentTimeMillis() - lastBalanceRefresh` against `REFRESH_BALANCE_INTERVAL_MILLIS`, which is 1000 * 60 * 60 * 1, so 3,600,000 ms. `lastBalanceRefresh` starts at 0, so the first resume always recalculates. After that, a resume triggers a recalculation only when strictly more than an hour has passed since the last one. The throttle exists for a good reason: recalculating every account is the expensive step, and `onResume()` runs often. Several parts of the app call `AccountsFragment.instance.onResume()` to refresh the screen whenever `hasActiveInstance()` is true, including the transfer dialog, the account dialog, backups, preferences and exchange rates.

The gap is that the throttle cannot be bypassed. Take a first resume at time T, which sets `lastBalanceRefresh = T`. Ten minutes later the user looks at the screen again. The difference is 600,000 ms, which is not greater than 3,600,000, so nothing is recalculated. The labels show whatever `getTotalBalance` and `getTotalPendingBalance` return from the stored balances. If those stored values have drifted, probably because a dated or pending entry has come due since T, the user sees old numbers until T plus one hour. Nothing on the screen lets them ask for fresh ones.

A long-press on the totals fits this screen best. The short click on the list already opens `ManageAccountDialog`, and the two buttons are taken by new account and transfer. The total balance label and the pending balance row are the numbers the user doubts, so pressing and holding them is a natural gesture. It also needs no new layout element or string resource, since everything it touches is already looked up in `onCreateView`. I register the fragment itself as the long-click listener, the same way it already serves as the item-click and click listener. That keeps the dispatch in one `switch` on view id, matching `onClick`. `setOnLongClickListener` makes the views long-clickable on its own, and returning true from the handler gives the usual haptic feedback.

I considered simply shortening the interval, or dropping the throttle when resuming. Both would defeat the reason the throttle exists, because every external `onResume()` call from the dialogs would then pay for a full recalculation. I also considered having the long-press reset `lastBalanceRefresh` to 0 and call `onResume()`, the way the other classes do. That would work, but it would resume the ad view and run the keyboard-hiding call on every long-press. Those belong to the lifecycle, not to a data refresh. Calling a lifecycle method from the fragment's own gesture handler is also the wrong direction to grow in.

So I split the work in two. The unconditional part, calling `updateBalanceForAllAccounts` and stamping `lastBalanceRefresh` with the current time, moves into a private method. `recalculateAccountBalancesIfNecessary()` calls that method only when the interval check passes, so the check itself is unchanged. The long-press calls the unconditional method directly. Because both paths stamp the time in the same place, a manual recalculation also restarts the hourly window. That is the behaviour the task asks for, and it avoids a second recalculation shortly after a manual one.

In the same way, the part of `onResume()` that updates the screen moves into its own private method. This covers the transfer button visibility, creating or reloading the `AccountsAdapter`, and the two total labels with their colours and the pending row's visibility. `onResume()` keeps its sequence: call the parent, recalculate if necessary, refresh the views, resume the ad view if the adapter has one, then hide the soft keyboard. The long-press handler recalculates and then calls the same refresh method, so the screen updates in place without touching the ad or the keyboard.

One small reordering happens inside `onResume()`. The ad view's `resume()` used to run between the adapter refresh and the label updates. Now it runs after the whole view refresh. The ad only depends on the adapter existing, and the labels do not depend on the ad, so nothing observable changes. The comment that said the adapter cannot be null "because the branch above always sets one" would become misleading once that branch lives in another method. I reword it to say the refresh method always sets an adapter. The comment about the recalculation running "before the totals are read below" also needs to mention the view refresh instead.

Every external caller still calls `onResume()` and still gets the same effect. It recalculates only if more than an hour has passed, and then it reloads the list and the totals. `hasActiveInstance()`, the public static `instance`, and the lifecycle methods stay exactly as they are. Tests that read `R.id.total_balance` from `AccountsFragment.instance.getView()` after a refresh should still see the formatted total set by the same `CurrencyUtil.formatAmount` call.

Here is the concrete example under the new code. The first resume at T recalculates and sets `lastBalanceRefresh = T`. At T plus 10 minutes the user long-presses the total. `updateBalanceForAllAccounts` runs, `lastBalanceRefresh` becomes T plus 10 minutes, and the list and labels reload. A resume at T plus 40 minutes sees a difference of 1,800,000 ms and skips. A resume at T plus 71 minutes sees 3,660,000 ms, which is greater than 3,600,000, so it recalculates. Under the present code, the T plus 10 minute press does nothing, and the next recalculation happens at the first resume after T plus 60 minutes.

Edge cases are few. If end-of-month balance is disabled, the pending row is `GONE`, so it cannot receive a long-press, and only the total label responds. That is correct, since the refresh method hides the row again anyway. A long-press can only arrive while the view exists, so `getActivity()` and the list view are valid when the handler runs. The adapter is also already set, because the first `onResume()` set it before the user could interact. Even if that were not so, the refresh method creates the adapter when `getListAdapter()` returns null, so the handler does not rely on it. Any other view id returns false, so the fragment does not swallow long-presses it does not handle.

Rotation still works as before. `setRetainInstance(true)` keeps `lastBalanceRefresh` on the retained fragment, so a manual refresh just before a rotation still counts toward the hourly window after it. The listeners are set again in `onCreateView` along with the other listeners, so the recreated views respond to long-press.

I also extend the class Javadoc and the Javadoc on `lastBalanceRefresh`. The first should mention that long-pressing the totals recalculates immediately. The second should say that the timestamp is also set by a manual recalculation, so the documented throttle matches what the code now does.

A test should pin down several things. A long-press on the total balance label calls `updateBalanceForAllAccounts` even when the last recalculation was a few minutes ago, and the label text then matches the new `getTotalBalance` value. A plain `onResume()` shortly after that long-press does not recalculate again. With the pending balance preference off, the pending row stays hidden after a long-press on the total. It is also worth checking that a long-press does not call the ad view's `resume()`, since that call should stay tied to the lifecycle.

@@ -23,8 +23,10 @@
 /**
  * Shows the account list with total and pending balances. The static instance is set in onAttach
  * and cleared in onDetach, so it is non-null only while the fragment is attached.
+ * Long-pressing the total balance or the pending balance row recalculates the balance of all
+ * accounts immediately, regardless of the hourly refresh interval.
  */
-public class AccountsFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class AccountsFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView totalBalanceLabel;
 	private TextView totalPendingBalanceLabel;
@@ -38,7 +40,8 @@
 	private AdRequest adRequest;
 	
 	/**
-	 * Used to avoid frequent recalculation of the balance of all accounts (see recalculateAccountBalancesIfNecessary())
+	 * Used to avoid frequent recalculation of the balance of all accounts (see recalculateAccountBalancesIfNecessary()).
+	 * Also updated by a recalculation requested by the user, which restarts the refresh interval.
 	 */
 	private long lastBalanceRefresh;
 	private static final long REFRESH_BALANCE_INTERVAL_MILLIS = 1000 * 60 * 60 * 1; // 60 min * 60 sec * 1000 milli.s
@@ -82,6 +85,10 @@
 		newAccountBtn.setOnClickListener(this);
 		transferBtn.setOnClickListener(this);
 		
+		// Long-pressing the totals forces a recalculation of all account balances.
+		totalBalanceLabel.setOnLongClickListener(this);
+		totalPendingBalanceRow.setOnLongClickListener(this);
+		
 		return rootView;
 	}
 	
@@ -107,26 +114,36 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Runs before the totals are read below, so the labels show the recalculated balances.
+		// Runs before the views are refreshed below, so the labels show the recalculated balances.
 		recalculateAccountBalancesIfNecessary();
 		
+		refreshAccountViews();
+		
+		// The adapter cannot be null here because refreshAccountViews() always sets one.
+		if(getListAdapter().getAdView() != null) {
+			getListAdapter().getAdView().resume();
+		}
+		
+		RegisterFragment.hideSoftKeyboardIfOpen();
+	}
+	
+	/**
+	 * Reloads the account list and the total (and pending) balance labels from the database.
+	 * Used when the fragment resumes and after a recalculation requested by the user.
+	 */
+	private void refreshAccountViews() {
 		// Transfers need two accounts, so the button is hidden when only one exists.
 		transferBtn.setVisibility(AccountManager.hasOnlyOneAccount(getActivity()) ? View.GONE : View.VISIBLE);
 		
 		// refresh the list items
 		if(getListAdapter() == null) {
-			// The adapter is created on the first resume; later resumes reload the same adapter
+			// The adapter is created on the first refresh; later refreshes reload the same adapter
 			// from the database.
 			accountListView.setAdapter(new AccountsAdapter(getActivity(), adRequest));
 		} else {
 			AccountsAdapter listAdapter = getListAdapter();
 			listAdapter.loadDataFromDB(getActivity());
 			listAdapter.notifyDataSetChanged();
-		}
-		
-		// The adapter cannot be null here because the branch above always sets one.
-		if(getListAdapter().getAdView() != null) {
-			getListAdapter().getAdView().resume();
 		}
 		
 		float totalBalance = AccountManager.getTotalBalance(getActivity());
@@ -141,8 +158,6 @@
 		} else {
 			totalPendingBalanceRow.setVisibility(View.GONE);
 		}
-		
-		RegisterFragment.hideSoftKeyboardIfOpen();
 	}
 	
 	private AccountsAdapter getListAdapter() {
@@ -190,6 +205,24 @@
 		
 	}
 	
+	/**
+	 * Long-pressing the total balance or the pending balance row recalculates the balance of all
+	 * accounts right away and refreshes the list and totals, without waiting for the refresh interval.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		
+		switch(view.getId()) {
+			case R.id.total_balance:
+			case R.id.total_pending_balance_row:
+				recalculateAccountBalances();
+				refreshAccountViews();
+				return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View listItem, int idx, long itemId) {
 		// If idx has no matching account, the exception is logged and the list is redrawn instead
@@ -211,9 +244,17 @@
 		// lastBalanceRefresh starts at 0, so the first call always recalculates. After that it
 		// recalculates at most once per 3,600,000 ms.
 		if(System.currentTimeMillis() - lastBalanceRefresh > REFRESH_BALANCE_INTERVAL_MILLIS) {
-			AccountManager.updateBalanceForAllAccounts(getActivity());
-			lastBalanceRefresh = System.currentTimeMillis();
-		}
+			recalculateAccountBalances();
+		}
+	}
+	
+	/**
+	 * Recalculates the balance of all accounts unconditionally and restarts the refresh interval,
+	 * so the next resume does not repeat the work within the interval.
+	 */
+	private void recalculateAccountBalances() {
+		AccountManager.updateBalanceForAllAccounts(getActivity());
+		lastBalanceRefresh = System.currentTimeMillis();
 	}
 	
 }
